In the order detail screen, the success handlers for deleting, confirming and cancelling an order each carry their own copy of the steps that bring an open order list up to date. Confirm and cancel also repeat the whole sequence of setting the new status and refreshing the buttons. A rule about when the list may be touched, or about what a local status change involves, has to be kept right in several places. Please have each rule stated once. Users must see no difference: same messages, same statuses and labels, same list updates, and the same screens closing or staying open.

Three server actions finish by touching the order list screen, and each does it by hand. Delete, confirm and cancel all ask appContext whether GoodsOrderListActivity is running, fetch it, check the result for null, and only then call a method on it. The comment in the delete handler says both checks are needed, but confirm and cancel repeat them without that explanation. Anyone changing the rule has to find three copies, and the reason is written next to only one.

Confirm and cancel share more than the lookup. Both write a status number and a label onto the order, call setStatusData with it, and then pass the id, status and label to updateStatusById. The only real differences are the two values, 40 with "待评价" against 0 with "已取消", and the finish() call that confirm makes afterwards and cancel does not. Nine lines in each handler hide a difference of two arguments, and a later status action would most likely be written by copying them again.

I want two small private methods, because there are two separate pieces of knowledge here. findRunningOrderList answers which list screen, if any, can be updated, and returns null when there is none. applyOrderStatus takes an order, a number and a label, stores them, refreshes the buttons and forwards the change to the list through that lookup. Delete needs only the first, since it removes a row and changes no status. Confirm and cancel need only the second.

One method covering all three actions is tempting, but it would need a flag or a callback to tell removing a row from updating one, and the call sites would read worse than they do today. I also leave the three failure callbacks and the progress dialog handling alone. They are repetitive too, but they concern how requests report errors, which is a different matter from keeping two screens in step. Folding the three requests into one would also bury the closing behaviour that sets cancel apart.

Take confirming order "42" while the list is open. Today the handler sets status to 40 and status_str to "待评价", calls setStatusData, finds the running list and calls updateStatusById with "42", 40 and "待评价", then finishes. With the new code, applyOrderStatus(orderList, 40, "待评价") performs those same steps in that same order, and finish() still follows in the handler. Cancelling "42" with no list open sets 0 and "已取消" and refreshes the buttons. The present running check then skips the list, while the new lookup returns null and the null check skips it.

The edge worth care is the pair of checks. The running query may say yes while the fetch still yields null, so the lookup must not promise a non-null result. It returns null when the query says no and otherwise returns whatever the fetch gives, and both users of it test for null before calling anything. I keep an early return instead of a conditional expression, because the fetch is probably generic and a plain return lets its type be inferred just as the current assignment does. The lookup still happens after setStatusData, so the order of effects holds.

Nothing outside has to follow. Other screens open this one through toActivity, or call initData and onChangeAddress on a running instance, and none of those is involved. deleteOrder, confirmOrder and cancleOrder keep their names and parameters. The comment about needing both checks moves to the lookup, where it now speaks for every action. The comments explaining why 40 and 0 are chosen stay beside the calls that pass those values, since that is where the choice is made.

A test should pin down the outcome of each action with a list screen running and without one. With a list running, delete should remove exactly the row with the order's id, while confirm and cancel should pass on 40 with "待评价" and 0 with "已取消". Without one, each should complete without an exception. It should also check that delete and confirm finish the screen and that cancel leaves it open, because that is the difference most easily lost when the handlers look this much alike.

@@ -376,14 +376,9 @@
             public void pareserAll(CoreDomain cd, String info) {
                 closeProgressDialog();
                 showToastMsg(cd.getMessage());
-                // Both the running check and the null check are needed before touching the list
-                // screen; when it is not open, nothing is synced and it shows fresh data when it
-                // next loads.
-                if (appContext.isActivityRuning(GoodsOrderListActivity.class)) {
-                    GoodsOrderListActivity activity = appContext.getRuningActivity(GoodsOrderListActivity.class);
-                    if (activity != null) {
-                        activity.removeOrderById(orderList.id);
-                    }
+                GoodsOrderListActivity activity = findRunningOrderList();
+                if (activity != null) {
+                    activity.removeOrderById(orderList.id);
                 }
                 finish();
             }
@@ -424,15 +419,7 @@
                 showToastMsg(cd.getMessage());
                 // Status 40 is the value that setStatusData maps to the evaluate button, and
                 // updateStatusById copies it to the list.
-                orderList.status = 40;
-                orderList.status_str = "待评价";
-                setStatusData(orderList);
-                if (appContext.isActivityRuning(GoodsOrderListActivity.class)) {
-                    GoodsOrderListActivity activity = appContext.getRuningActivity(GoodsOrderListActivity.class);
-                    if (activity != null) {
-                        activity.updateStatusById(orderList.id, orderList.status, orderList.status_str);
-                    }
-                }
+                applyOrderStatus(orderList, 40, "待评价");
                 finish();
             }
 
@@ -472,15 +459,7 @@
                 showToastMsg(cd.getMessage());
                 // Status 0 makes setStatusData show only the delete button, so a cancelled order
                 // can be deleted from this same screen next.
-                orderList.status = 0;
-                orderList.status_str = "已取消";
-                setStatusData(orderList);
-                if (appContext.isActivityRuning(GoodsOrderListActivity.class)) {
-                    GoodsOrderListActivity activity = appContext.getRuningActivity(GoodsOrderListActivity.class);
-                    if (activity != null) {
-                        activity.updateStatusById(orderList.id, orderList.status, orderList.status_str);
-                    }
-                }
+                applyOrderStatus(orderList, 0, "已取消");
             }
 
             @Override
@@ -501,6 +480,30 @@
                 showToastMsg(message);
             }
         });
+    }
+
+    /**
+     * Applies a new status to the order, refreshes the buttons and updates the row in a running list.
+     */
+    private void applyOrderStatus(EXPGoodsOrderDetail order, int newStatus, String newStatusStr) {
+        order.status = newStatus;
+        order.status_str = newStatusStr;
+        setStatusData(order);
+        GoodsOrderListActivity activity = findRunningOrderList();
+        if (activity != null) {
+            activity.updateStatusById(order.id, order.status, order.status_str);
+        }
+    }
+
+    /**
+     * Returns the open order list, or null when there is none to sync. The result can be null even
+     * after the running check passes, so callers must always test it.
+     */
+    private GoodsOrderListActivity findRunningOrderList() {
+        if (!appContext.isActivityRuning(GoodsOrderListActivity.class)) {
+            return null;
+        }
+        return appContext.getRuningActivity(GoodsOrderListActivity.class);
     }
 
     //支付的工具类
